Switching grades on the visible resource-node tab empties the node list without telling the adapter. If the request is then not sent, because the version, grade, subject or token is missing, the old grade's rows stay on screen. The adapter no longer has data behind them, so touching or scrolling them can crash. After a grade switch, the list and view should always agree. When nothing can be loaded, the empty state should show.

The grade refresh handler clears mDataList and then calls getResourceNodeData. The list is the one the adapter was built with, so after the clear the adapter reports zero items. The RecyclerView is never notified, though, and still lays out the rows it bound earlier. In the normal path this rarely matters. The request goes out, onStarted sees an empty list and switches to LOADING, which hides the stale rows, and onSucceed later calls notifyDataSetChanged. But getResourceNodeData silently skips the request when any of the token, version code, grade code or subject code is null. Then no callback follows. The view stays in CONTENT and shows the previous grade's nodes, and the adapter behind them is empty. Any scroll, rebind or expand tap can read past the end of the list.

For example, say five nodes are on screen and the user switches to a grade with no subject code set. Today mDataList has size 0, the view stays CONTENT, and five stale rows remain visible and touchable. Under the new behaviour the adapter is notified right after the clear, so the rows disappear. The view then moves to EMPTY because no request was made. If all codes are present, the outcome is LOADING as before. The only difference is that the RecyclerView now agrees with the list during the wait.

I want the caller to know whether a request actually went out. The cheapest honest way is for getResourceNodeData to return a boolean: true after calling the presenter, false when it bails out. It is private, so no other class depends on its signature. The other call sites are the GradeListGetSucEvent handler, the error view's click listener and initData. They can keep ignoring the result, and their behaviour stays exactly as it is. I considered having getResourceNodeData set the EMPTY state itself. But the error-view retry and the grade-list event do not clear the list first. Forcing EMPTY there would hide existing content or an error message that still applies. So the decision belongs in the refresh handler, which is the only caller that throws data away.

Notifying the adapter right after the clear is deliberate, rather than waiting for onSucceed. The fragment cannot know whether onSucceed will ever come. The skipped request is one case, and a failing request that lands in onFail is another. I keep the existing guard on isVisible and the cast of the parent fragment. The title update is unchanged, and onStarted still decides LOADING from the list size.

A test should pin this down. Start with a populated list and clear the subject code, then fire a GradeRefreshEvent. The adapter's item count should be 0 and the state EMPTY. With all codes present, the same event should lead to LOADING through onStarted. The method's comment needs to mention the new return value.

@@ -89,11 +89,15 @@
      *******************************************************************************/
     @Subscribe
     public void onEventMainThread(GradeRefreshEvent event) {
-        // Only the visible tab reloads. Clearing first lets onStarted show the loading state. The
+        // Only the visible tab reloads. Clearing first lets onStarted show the loading state, and
+        // the adapter is told at once so the RecyclerView never keeps rows the list no longer
+        // holds. When the request cannot be sent, the empty state replaces the old content. The
         // parent fragment must be a TabResourceFragment, or the cast throws.
         if (isVisible()) {
             mDataList.clear();
-            getResourceNodeData();
+            mAdapter.notifyDataSetChanged();
+            if (!getResourceNodeData())
+                mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
             TabResourceFragment tabFragment = (TabResourceFragment) getParentFragment();
             tabFragment.updateTitle(getResources().getString(R.string.structure_of_knowledge));
         }
@@ -119,12 +123,15 @@
         return fragment;
     }
 
-    private void getResourceNodeData() {
+    private boolean getResourceNodeData() {
         // Sends the request only when the token, version code, grade code and subject code are all
-        // present. Otherwise it does nothing, and the view keeps whatever state it already shows.
-        // The semester is passed without a null check.
-        if (mApp.getAccessTokenBean() != null && mApp.getAccessTokenBean().getAccess_token() != null && mApp.getVersion() != null && mApp.getVersion().getCode() != null && mApp.getGrade() != null && mApp.getGrade().getCode() != null && mApp.getSubject() != null && mApp.getSubject().getCode() != null)
+        // present, and returns true. Otherwise it does nothing and returns false, and the view
+        // keeps whatever state it already shows. The semester is passed without a null check.
+        if (mApp.getAccessTokenBean() != null && mApp.getAccessTokenBean().getAccess_token() != null && mApp.getVersion() != null && mApp.getVersion().getCode() != null && mApp.getGrade() != null && mApp.getGrade().getCode() != null && mApp.getSubject() != null && mApp.getSubject().getCode() != null) {
             mPresenter.getResourceNodeList(App.getInstance().getAccessTokenBean().getAccess_token(), mApp.getVersion().getCode(), mApp.getGrade().getCode(), mApp.getSemester(), mApp.getSubject().getCode());
+            return true;
+        }
+        return false;
     }
 
     @Override
